The member detail screen shows a member's meeting attendance and activities, but the record bean only hands out the raw nested lists. Any screen that wants to say "attended 8 of 12 meetings" or "3 of 5 activities" has to walk two or three levels of groups itself. At every level a list may never have been filled and comes back null. The record should be able to answer these counts itself. It should give counts for the whole record, for each meeting type group and for a meeting's child sessions. It should give both the total and the number of entries with a given attendance code.

Right now the bean is a passive shape for a server response. The record holds objMeeting_list of MeetingBean type groups. Each group holds objMeetingOne_list of single meetings. Each single meeting may hold objMeetingChild_list of child sessions. Activities are ActiveBean groups holding objEventOne_list. Every one of these list fields is only ever read through a plain getter, so it is null whenever the response left it out. The getObjMeeting_list javadoc already warns that the top level can be null, and the strHaveChild comment says objMeetingChild_list stays null unless filled.

The detail activity takes getObjMeeting_list and getObjActive_list straight off the bean. The meeting adapters index into getObjMeetingOne_list().get(...) and getObjMeetingChild_list().get(...) directly. So today any summary figure means a hand-written nested loop in the UI layer, with a null check at each level. Each screen that wants a figure repeats that loop. This bean is the one place that knows the hierarchy, so the counting belongs here.

The bean also shows that every level carries an int intAttend: single events, single meetings and child sessions all have one. The file does not say what each number means. The comments only note that an unset int reads 0. I do not want to encode "attended means 1" into the model on a guess. So each count comes in two forms. One counts every entry. The other takes an attendance code and counts the entries whose intAttend equals it. The screen already knows which code it wants to show, and it can ask for several codes if it needs a breakdown.

At the top level I plan getMeetingCount() and getMeetingCount(int attend), which sum over the type groups. I also plan getActiveCount() and getActiveCount(int attend), which sum over the activity type groups. On MeetingBean the same pair counts the single meetings of one group. The per-type list adapter holds a MeetingBean, so it can show a per-group figure without looping. On MeetingOneBean, getChildCount() and getChildCount(int attend) count child sessions, which the expandable meeting adapter can use for its group header. The top-level meeting counts delegate to the MeetingBean pair, so the null handling for single-meeting lists lives in one place.

Activities get different treatment on purpose. ActiveBean and ActiveOneBean are the only types here that implement Serializable, and neither declares a serialVersionUID. The default UID is computed from the class shape, including its non-private methods. Adding public methods to either class would change that UID and break anything that reads back an older serialized form. So I leave both classes untouched and do the activity counting at the top level. There I read getObjEventOne_list() on each group and skip groups whose list is null. The meeting types are not Serializable, so adding methods to them has no such cost.

The top-level bean extends BaseGlobal. Whether that parent makes it Serializable still has to be checked. The bean is probably built from the server's JSON by a field-based mapper, since there are no setters at all, and then handed to the screen as an object. Adding methods there does not affect how the fields are filled. A getter-based serializer would see new get...Count properties if the bean were ever written back out, but nothing suggests it is written out. Field names and existing getters stay exactly as they are, so the server format is untouched.

The null rule is the same everywhere: a list that was never filled counts as empty. So MeetingBean.getMeetingCount() returns 0 when objMeetingOne_list is null, and getChildCount() returns 0 when objMeetingChild_list is null. The top-level meeting sums skip nothing and simply add those zeros. Treating a missing list as zero entries matches how a screen would present it, and it keeps the new methods from throwing where the old getters return null.

strHaveChild deserves a word. It is a String flag that may say a meeting has child sessions while the list itself is absent. I do not interpret the flag. getChildCount() reflects only the list actually present, and its javadoc says so, so nobody mistakes the count for a reading of strHaveChild.

Here is a concrete case. Take a record with two meeting groups. The first holds three single meetings with intAttend 1, 1 and 0. The second came back without objMeetingOne_list. Today, a caller summing sizes over getObjMeeting_list() hits a NullPointerException on the second group unless it guards. With the new lines, getMeetingCount() gives 3, getMeetingCount(1) gives 2 and getMeetingCount(0) gives 1. The second group's getMeetingCount() gives 0. If objMeeting_list itself is null, every top-level meeting count is 0.

For activities, suppose one ActiveBean group holds two events with intAttend 2 and 1, and a second group has a null objEventOne_list. Then getActiveCount() is 2, getActiveCount(1) is 1, getActiveCount(2) is 1 and getActiveCount(0) is 0. A null objActive_list gives 0 for all of them.

There is one subtle edge case. Because intAttend is a primitive, an entry whose attendance field was missing from the response reads 0. It is counted under code 0 just like an entry that explicitly carries 0. The bean cannot tell these apart without changing the field type, which would change the getters callers depend on. I keep the type and accept this. The attend-code javadoc states the plain equality rule, and the intAttend field comments already say unset ints read 0.

Nothing existing changes. All getters return the same objects as before, no field is renamed or retyped, and the adapters keep indexing the raw lists as they do now. The file header describes the bean's contents, so I extend it with a sentence saying the bean also answers these counts and that unfilled lists count as empty. Otherwise the header would understate what the class offers. The existing comments on getObjMeeting_list and strHaveChild stay true.

A test should pin the cases above. It should cover a null top-level list, a group with a null inner list next to a filled one, and mixed intAttend codes, including an entry left at the default 0. For activities it should check that a null objEventOne_list group is skipped, not thrown on. For child sessions it should check that getChildCount() is 0 when strHaveChild is set but objMeetingChild_list is null. Finally it should assert that the counts with a code, summed over all codes in use, equal the plain count.

@@ -3,7 +3,9 @@
  * plus four sublists. Meetings are grouped by type into MeetingBean, then single meetings, then
  * optional child sessions; activities are grouped by type into ActiveBean, then single events. The
  * other two lists reuse element types from ZxtaListBean and SocialListBean. Only ActiveBean and
- * ActiveOneBean implement Serializable; the meeting types do not.
+ * ActiveOneBean implement Serializable; the meeting types do not. The bean also answers counts over
+ * the hierarchy, either of all entries or of those whose intAttend equals a given code; a list that
+ * was never filled counts as empty.
  */
 package com.gartevik.ihold_zxztc.bean;
 
@@ -66,6 +68,32 @@
         return objMeeting_list;
     }
 
+    /**
+     * Number of single meetings over all type groups; a list that was never filled counts as empty.
+     */
+    public int getMeetingCount() {
+        int count = 0;
+        if (objMeeting_list != null) {
+            for (MeetingBean meetingBean : objMeeting_list) {
+                count += meetingBean.getMeetingCount();
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of single meetings over all type groups whose intAttend equals the given code.
+     */
+    public int getMeetingCount(int attend) {
+        int count = 0;
+        if (objMeeting_list != null) {
+            for (MeetingBean meetingBean : objMeeting_list) {
+                count += meetingBean.getMeetingCount(attend);
+            }
+        }
+        return count;
+    }
+
     public ArrayList<ZxtaListBean.ZxtaBean> getObjRefercase_list() {
         return objRefercase_list;
     }
@@ -76,6 +104,44 @@
 
     public ArrayList<ActiveBean> getObjActive_list() {
         return objActive_list;
+    }
+
+    /**
+     * Number of single events over all activity type groups; lists never filled count as empty.
+     * Counted here rather than in ActiveBean so the Serializable types keep their shape.
+     */
+    public int getActiveCount() {
+        int count = 0;
+        if (objActive_list != null) {
+            for (ActiveBean activeBean : objActive_list) {
+                List<ActiveBean.ActiveOneBean> events = activeBean.getObjEventOne_list();
+                if (events != null) {
+                    count += events.size();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of single events over all activity type groups whose intAttend equals the given code.
+     */
+    public int getActiveCount(int attend) {
+        int count = 0;
+        if (objActive_list != null) {
+            for (ActiveBean activeBean : objActive_list) {
+                List<ActiveBean.ActiveOneBean> events = activeBean.getObjEventOne_list();
+                if (events == null) {
+                    continue;
+                }
+                for (ActiveBean.ActiveOneBean event : events) {
+                    if (event.getIntAttend() == attend) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
     }
 
 
@@ -156,6 +222,28 @@
         }
 
         /**
+         * Number of single meetings in this type group; 0 when the list was never filled.
+         */
+        public int getMeetingCount() {
+            return objMeetingOne_list == null ? 0 : objMeetingOne_list.size();
+        }
+
+        /**
+         * Number of single meetings in this type group whose intAttend equals the given code.
+         */
+        public int getMeetingCount(int attend) {
+            int count = 0;
+            if (objMeetingOne_list != null) {
+                for (MeetingOneBean meetingOneBean : objMeetingOne_list) {
+                    if (meetingOneBean.getIntAttend() == attend) {
+                        count++;
+                    }
+                }
+            }
+            return count;
+        }
+
+        /**
          * One meeting within a type group; it can point down to child sessions.
          */
         public static class MeetingOneBean {
@@ -194,6 +282,29 @@
 
             public List<MeetingChildBean> getObjMeetingChild_list() {
                 return objMeetingChild_list;
+            }
+
+            /**
+             * Number of child sessions; 0 when objMeetingChild_list was never filled, whatever
+             * strHaveChild says.
+             */
+            public int getChildCount() {
+                return objMeetingChild_list == null ? 0 : objMeetingChild_list.size();
+            }
+
+            /**
+             * Number of child sessions whose intAttend equals the given code.
+             */
+            public int getChildCount(int attend) {
+                int count = 0;
+                if (objMeetingChild_list != null) {
+                    for (MeetingChildBean meetingChildBean : objMeetingChild_list) {
+                        if (meetingChildBean.getIntAttend() == attend) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
             }
 
             /**
